Scrolling the insurance list does more work per row than it needs to. Every time a recycled row is rebound, both texts are set again and a fresh image request starts, even when the row already shows exactly those values. Each call re-lays out the row and restarts the image load. Rows whose content has not changed should be left alone. Rows whose content differs must still update correctly.

`getView` already reuses inflated rows through the `ViewHolder` kept on the row's tag. The binding half still runs in full on every call, though. It builds the "保险单号:" string, calls `setText` on `tv_content` and `tv_Name`, and issues `Glide.with(context).load(imgUrl).asBitmap().error(R.drawable.defaultpic).into(holder.Img_icon)`. `TextView.setText` requests a layout pass even when the text is unchanged. The Glide call clears whatever request the ImageView holds and starts a new one. In a ListView, the same convertView often comes back for the same position, for example on small scrolls, `notifyDataSetChanged`, or the extra measure passes ListView makes. All of that work is then spent redrawing what is already on screen.

My fix is to let the holder remember what it last displayed: the policy number, the image URL and the name. Each of the three bindings then runs only when its own value differs. A `bound` flag covers a freshly inflated row. That matters because a new holder's remembered fields are null, and a bean whose URL or number really is null must still go through the normal path. For the image, that path is Glide's error drawable. For the content text, it is the "点击领取" prompt. Comparison uses `TextUtils.equals`, which already handles nulls, and the file already imports `TextUtils`.

I could instead compare positions and skip the whole bind when the position matches. But after `setData` the same position can hold a different bean, so the position tells me nothing. Comparing the displayed values is the only check that is correct for any list. It also lets a row that changes only its name keep its picture. A null number and an empty number both show the prompt. If the holder treats them as different values, the text is simply set again, which costs nothing but the saved work. One behaviour shifts. Today a row whose image failed to load retries the same URL on every rebind; now it keeps showing `defaultpic` until the URL changes. I think that is acceptable for a list row, and it avoids repeated failing requests while scrolling. The dead `getInsuranceId`/`getInsuranceCode` calls are left alone; they are cheap getters.

Take a row bound to URL "u1", number "A1", name "N". Rebinding it to a bean with the same values currently costs two `setText` calls and one Glide request. Afterwards it costs only the three comparisons. Rebinding it to a bean with "u2", "A1", "N" currently repeats all three bindings. Afterwards only the Glide load for "u2" runs, and the content still reads "保险单号:A1".

A test should cover four cases on one recycled convertView. First, rebinding to identical values leaves the texts and the ImageView request untouched. Second, changing only the number updates `tv_content` to the new "保险单号:" text. Third, a bean with an empty number shows "点击领取". Fourth, a brand-new row with a null URL still ends up with the error drawable.

@@ -77,12 +77,26 @@
         String insuranceNum = bean.getInsuranceNum();
         bean.getInsuranceId();
         bean.getInsuranceCode();
-        // An empty or null policy number shows the claim prompt. Otherwise the number follows the
-        // "保险单号:" prefix, so "A1" gives "保险单号:A1".
-        holder.tv_content.setText(TextUtils.isEmpty(insuranceNum) ? "点击领取" : "保险单号:" + insuranceNum);
-        // The image is decoded as a bitmap, and defaultpic is shown when the URL fails to load.
-        Glide.with(context).load(imgUrl).asBitmap().error(R.drawable.defaultpic).into(holder.Img_icon);
-        holder.tv_Name.setText(bean.getInsuranceName());
+        // A recycled row that already shows these values keeps them, so rebinding it neither
+        // relayouts the TextViews nor restarts the image request. A new row always binds once.
+        if (!holder.bound || !TextUtils.equals(holder.boundNum, insuranceNum)) {
+            // An empty or null policy number shows the claim prompt. Otherwise the number follows the
+            // "保险单号:" prefix, so "A1" gives "保险单号:A1".
+            holder.tv_content.setText(TextUtils.isEmpty(insuranceNum) ? "点击领取" : "保险单号:" + insuranceNum);
+            holder.boundNum = insuranceNum;
+        }
+        if (!holder.bound || !TextUtils.equals(holder.boundUrl, imgUrl)) {
+            // The image is decoded as a bitmap, and defaultpic is shown when the URL fails to load.
+            // A failed URL is not retried while the row keeps being bound to that same URL.
+            Glide.with(context).load(imgUrl).asBitmap().error(R.drawable.defaultpic).into(holder.Img_icon);
+            holder.boundUrl = imgUrl;
+        }
+        String name = bean.getInsuranceName();
+        if (!holder.bound || !TextUtils.equals(holder.boundName, name)) {
+            holder.tv_Name.setText(name);
+            holder.boundName = name;
+        }
+        holder.bound = true;
         return convertView;
     }
 
@@ -90,6 +104,11 @@
         ImageView Img_icon;
         TextView tv_Name;
         TextView tv_content;
+        // Values currently displayed by this row; only meaningful once bound is true.
+        boolean bound;
+        String boundUrl;
+        String boundNum;
+        String boundName;
     }
 
 }
